The coupon screen always starts on the usable-coupons tab, even when the system is only rebuilding a screen the user was already looking at. Someone reading their used or expired coupons who rotates the phone, or comes back after the app was reclaimed in the background, lands on the first tab and has to find their place again. A rebuilt screen should load the tab that was on display before. Opening the screen afresh should still start with usable coupons, and a remembered value that matches none of the three tabs should be ignored.

The cause sits in initData. It assigns 1 to curType unconditionally and then calls presenter.getCouponList(curType, 1), so every new instance of the activity asks for the first tab. Android creates a new instance not only when the user opens the screen but also when it rebuilds one, after a configuration change the activity does not handle itself or after the process has been killed in the background. curType is a plain field, and nothing carries its value from the old instance to the new one.

The platform already has a channel for this small piece of screen state, the saved instance bundle. I write curType into it in onSaveInstanceState and read it back in onCreate. One int under a private key is enough. The coupon list itself does not belong there: it can be long, and it can be stale by the time the screen returns, so a new request for page 1 is the better source.

The order of the read matters. initData takes no bundle, and the base class probably calls it from its own onCreate. So I read the saved value before calling super.onCreate, which means the field is right whenever initData runs. The alternative is onRestoreInstanceState, but that callback comes after onCreate. By then the request for tab 1 would probably be on its way, I would need a second one for the saved tab, and the two answers could arrive in either order. Reading early keeps it to a single first request.

For this to work the assignment in initData has to go, otherwise it overwrites the restored value. The default of 1 moves to the field declaration, which is set before any callback runs. A fresh launch receives a null bundle, skips the read and still requests type 1, page 1. BuyBikeActivity opens this screen by class alone and keeps getting the usable coupons without any change on its side.

Two examples show the difference. Suppose the used tab is on display, so curType is 2, and the phone is rotated into a new instance. Under the present lines initData sets 1 and calls getCouponList(1, 1). Under the new lines the bundle holds 2, onCreate copies it into curType, and initData calls getCouponList(2, 1). With a null bundle, both the present and the new lines call getCouponList(1, 1).

The saved value is checked against the range 1 to 3 before it is accepted. curType is set from the type that comes with a response, so in principle it can hold something that is none of the tabs. Today such a value disappears with the instance; once it is saved it would otherwise survive each rebuild and keep requesting a tab that does not exist. With a saved 7, the check leaves the field at 1. A bundle without the key yields curType itself as the fallback, which is also 1 at that point.

What gets remembered is the tab shown last, not the tab last tapped, because curType changes only when data arrives. If the user taps another tab and the screen is rebuilt before the answer comes, the new instance returns to the tab that was actually on display, which I think is the honest choice. The highlight also keeps following the response, so until the first answer arrives the rebuilt screen shows whatever colours the layout starts with. I leave that alone, since setting colours from initData is a separate matter. The field comment says that only switchType sets curType, which is not true even now, since initData sets it too, so it needs rewording along with the one above the first request.

A test should recreate the activity with types 2 and 3 on display and check that the first request carries that type and page 1, and that only one request goes out. It should also pin down the launch with no saved state, which must request type 1, and a bundle holding an out-of-range number such as 0 or 7, which must do the same. Whether the base class really calls initData during onCreate still has to be checked, though the early read is correct in either case.

@@ -8,6 +8,7 @@
  */
 package com.example.fullenergy.view;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,13 +55,33 @@
     @BindView(R.id.sr_alert_refresh)
     SmartRefreshLayout srAlertRefresh;
 
+    /**
+     * Key under which the tab shown last is kept while the system recreates the screen.
+     */
+    private static final String STATE_CUR_TYPE = "curType";
+
     private CouponPackAdapter adapter;
 
     /**
-     * The tab shown last. Only switchType sets it, when data arrives, so refresh and load-more
-     * target the tab of the latest response, not the tab last clicked.
+     * The tab shown last. It starts at 1, or at the saved tab when the screen is recreated. After
+     * that only switchType sets it, when data arrives, so refresh and load-more target the tab of
+     * the latest response, not the tab last clicked.
      */
-    private int curType;
+    private int curType = 1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate, so that it is in place whenever initData
+        // sends the first request.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_CUR_TYPE, curType);
+            // A value that is none of the three tabs is ignored and the screen starts at tab 1.
+            if (savedType >= 1 && savedType <= 3) {
+                curType = savedType;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,9 +97,9 @@
     protected void initData() {
 
         tvBarTitle.setText("优惠券");
-        curType = 1;
-        // The first load asks for tab 1, page 1. The adapter starts with no list and is filled
-        // only by updateData.
+        // The first load asks for page 1 of curType, which is tab 1 on a fresh launch and the saved
+        // tab on a recreated screen. The adapter starts with no list and is filled only by
+        // updateData.
         presenter.getCouponList(curType, 1);
         adapter = new CouponPackAdapter(this, null, R.layout.item_coupon_card);
         rcTarget.setLayoutManager(new LinearLayoutManager(this));
@@ -124,6 +145,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The coupons are requested again, so they are never out of date.
+        outState.putInt(STATE_CUR_TYPE, curType);
+    }
+
+    @Override
     public void showMessage(String msg) {
         showShort(msg);
     }
